A form that asks for one text value has no way to tell the user, on the form itself, that the entered text was not accepted. Subclasses can read the text but have nowhere to put an explanation beside it. Let a dialog show a short message on the same form, replace it, remove it, and read back what is currently shown. The typed text must stay untouched. A message from an earlier round must be gone when the dialog is opened again. Dialogs that never use a message must look and behave as they do today.

The dialog's contract today runs in one direction. A subclass receives the form commands in commandAction, reads the text through getResult, and can leave through hideDisplayable. Nothing lets it say something back to the user on the form. The text field is private and getResult only returns its string, so a subclass that dislikes the input has no shared place for a remark.

That gap matters because the text is free-form and its consumers are picky. CoordinateDialog, for instance, builds a Coordinate from the trimmed result, and text that is no coordinate probably cannot be turned into one. At that moment the useful thing is to keep the form open, leave the typed text where it is, and explain next to it what is wrong. Each subclass could append its own item for this, but then each would also have to handle replacing and removing it, so the base class is the right home.

I considered putting the validation itself into the base class, with a hook that accepts or rejects the text before OK takes effect. That does not fit well: commandAction is left to the subclasses, and the tests for the map and poi jobs call it directly with CMD_OK, so an interception layer would change who receives the command. A message that the subclass sets when it sees fit leaves that flow alone. Rewriting the label of the text field would be another route, but it would overwrite the caller's own wording and force me to remember and restore it.

For the display itself a StringItem is the natural choice, since it is the plain text item of the same lcdui package the form already draws on. I create it only when the first message arrives. Creating it up front would give every existing dialog an extra empty item, which could show as a gap and would raise the item count for everyone. With lazy creation, a dialog that never shows a message holds exactly the items it holds now.

The item goes to the end of the form by append. That means it follows whatever is already there, including anything a subclass has added, so it may not sit directly under the text field. I accept that, because inserting it higher up would shift the positions of later items, and a subclass may rely on those. Once created, the item keeps its place, and later messages only change its text, so repeated errors do not pile up as several lines.

Removing the message blanks the item and leaves it in the form. Deleting it would need its current index, which can move if a subclass rearranges items after the first message. The cost is that an empty item remains on a form that once had a message, which is minor. Because the blank item still exists, I keep the message in its own field, so that reading it back gives null whenever nothing is shown.

The remaining question is when a message goes stale. A dialog instance can be shown more than once, and a complaint about last time's text would be misleading on reopening. I clear it in showDisplayable, before the form becomes current. Clearing on hide looks symmetrical, but it would miss a dialog that is replaced by another screen without being hidden. The consequence is that a message set before showDisplayable is lost, so callers have to set it after opening, and the comment on the method should say so. A detour to another screen that comes back by setting the form current directly does not clear it, which is what I want.

Take a field containing "48.2 abc". Today getResult returns "48.2 abc" and that is all the subclass can do with the form through this class. With the change, calling showInputMessage with "Not a coordinate" appends one item with that text, getInputMessage returns "Not a coordinate", and getResult still returns "48.2 abc". A second call with "Longitude missing" changes the same item, and the form gains nothing further.

The empty cases should be dull. Passing null or an empty text to showInputMessage acts as a removal, so a subclass can hand over the outcome of its own check without branching. If no message was ever shown, that removal creates no item. The same holds for showDisplayable on a dialog without messages: the extra call finds no item and does nothing visible, then the previous screen is remembered and the form is shown as before.

A test should pin down that the item count is unchanged after opening a dialog without a message, that two messages in a row add only one item, and that the entered text survives both. It should also check that null and an empty text bring the read-back value to null, and that showDisplayable does so for a message left from before.

@@ -2,7 +2,8 @@
  * Abstract form asking for one text value: a text field, Back and OK commands, and an optional
  * extra button that calls onButton. Subclasses implement commandAction for the form commands and
  * read the entered text with getResult. showDisplayable remembers the previous screen, so
- * hideDisplayable can return to it.
+ * hideDisplayable can return to it. A subclass that does not accept the entered text can keep the
+ * form open and explain why with showInputMessage; showDisplayable removes such a message again.
  */
 package fendelor.gui;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.FormLegacy;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import shared.onyx.lang.StringTable;
@@ -23,6 +25,9 @@
 	public static final Command CMD_OK = new Command(StringTable.mOk,Command.OK, 0);
 	private Displayable previous;
 	private TextField mTextField= null;
+	// Created with the first message, so forms without one get no additional item.
+	private StringItem mMessageItem= null;
+	private String mMessage= null;
 
 	public MyGetValueDialog(String titel, String label, String preset_txt,String buttonTxt,int max_len,int constraints) {
 		super(titel);
@@ -61,6 +66,8 @@
 	}
 
 	public void showDisplayable() {
+		// A message left from an earlier use says nothing about the new input.
+		clearInputMessage();
 		previous = GuiMaster.getDefaultDisplay().getCurrent();
 		
 		GuiMaster.getDefaultDisplay().setCurrent(this);
@@ -79,6 +86,53 @@
 	public String getResult()
 	{
 		return mTextField.getString();
+	}
+
+	/**
+	 * Shows a short message at the end of the form, for example why the entered text was not
+	 * accepted. The entered text stays as it is. A later call replaces the message. Call this
+	 * after showDisplayable, which removes any message.
+	 *
+	 * @param message text to show; null or an empty text removes the message
+	 */
+	public void showInputMessage(String message)
+	{
+		if (message==null || message.length()==0)
+		{
+			clearInputMessage();
+			return;
+		}
+		mMessage = message;
+		if (mMessageItem==null)
+		{
+			mMessageItem = new StringItem(null, message);
+			append(mMessageItem);
+		}
+		else
+		{
+			mMessageItem.setText(message);
+		}
+	}
+
+	/**
+	 * Removes the message set with showInputMessage. Does nothing if there is none.
+	 */
+	public void clearInputMessage()
+	{
+		mMessage = null;
+		if (mMessageItem!=null)
+		{
+			// The item stays in the form, its index may have changed since it was appended.
+			mMessageItem.setText("");
+		}
+	}
+
+	/**
+	 * @return the message currently shown, or null if there is none
+	 */
+	public String getInputMessage()
+	{
+		return mMessage;
 	}
 
 	/**
